The staff risk list asks the server for one page of 999 records and never asks for another. A company with more matching staff than that silently loses the rest, and everyone else waits for the whole list before any row appears. The list should load in modest portions and fetch the next portion when the user scrolls close to the end, until there are no more records. Pull-to-refresh should start over from the beginning. A failed later portion should leave the loaded rows in place and be retried on a further scroll.

Today `getData` sends `page` as 1 and `size` as 999, and `onSuccess` clears `mData` and fills it with whatever comes back. Nothing in the request varies except the company and the risk level, so no second page can ever be requested. The request already speaks in pages, but the fragment uses that only to ask for one very large page.

Two problems follow. With 1200 matching records, the list shows 999 and gives no sign that 201 are missing. With a few hundred records nothing is lost, but the first row has to wait until the whole response has been transferred and parsed. For a list meant to point out risky staff, a silent cut-off is the worse of the two, because the user has no reason to suspect it.

Raising 999 to a larger number would only move the cut-off and make the wait longer. Looping over the pages inside one load would remove the cut-off, but it would keep the wait and send many requests for rows that nobody scrolls to. Loading on scroll solves both problems, and the `page` and `size` fields it needs are already in the request body.

I keep `getData` as the entry point with its current name and signature, since pull-to-refresh and the first load both call it. It now means "load from page 1". A private `loadNextPage` asks for `loadedPage + 1`, and both hand over to `loadPage`, which holds the existing level mapping and request. The page adapter that creates this fragment with "high" passes the same argument as before, and "high" still maps to 1.

The page size becomes 50, which should overfill most screens while staying cheap to fetch. Another page may follow only when a response holds exactly 50 records, so `hasMore` compares with equality instead of "at least". If the server ignored `size` and returned 73 records at once, it would not be paging at all, and asking for page 2 would probably append the same 73 again. With equality, loading stops there.

With 120 matching records, the present code sends one request and `mData` ends up with 120 entries. The new code first receives 50, which leaves `loadedPage` at 1 and `hasMore` true. The next two pages bring 50 and 20, so `mData` grows to 100 and then 120, and the 20 turns `hasMore` off. The final content is the same, but the first rows depend on a much smaller response.

With 1200 records, the present code stops at 999. The new code can reach all 1200 after 24 full pages. Because page 24 is also full, one more request goes out, and an empty answer to it ends the loading. That extra request is the price of not relying on a total count, whose presence in the response I would have to check. What the server returns for a page past the end also needs checking: it must be an empty list, because a repeat of the last page would be appended as duplicates.

The trigger sits in `onScrollStateChanged` and acts only on `SCROLL_STATE_IDLE`. `onScrolled` would react a little earlier, but it fires continuously during a fling. With no network, each quick failure would free the next attempt and the toasts would pile up. Checking when the list comes to rest gives at most one attempt per time the list settles, and another drag at the bottom serves as the retry. The request goes out when the last visible row is within five rows of the end, so with 50 rows it is position 44 or later. An empty list also passes that comparison, but `hasMore` is false after an empty first page, so nothing is sent.

Overlapping requests are the delicate part. Suppose page 3 is on its way when the user refreshes, and the fresh page 1 arrives first. Appending page 3 then would leave a hole where page 2 belongs. I therefore accept a later page only when `loadedPage` equals `page - 1`. After the refresh `loadedPage` is 1, page 3 needs 2, and its records are dropped. The same test discards a second copy of page 2 if two such requests overlap. A request counter would also work, but it would be one more piece of state, while `loadedPage` already says what may come next.

I considered ignoring every outcome older than the latest refresh, including first pages. That would be a step back: the first load shows no spinner, so a user can pull to refresh while it is still running. If that refresh then failed, the successful first load would have been thrown away and the screen would stay empty. First-page results are therefore still applied whenever they arrive, as they are now.

The progress state needs separating too. All three handlers currently reset `isRefreshing`, which is right for a refresh but wrong for a later page, since it could hide the spinner of a refresh that is still running. `finishLoading` resets the spinner for page 1 and clears `isLoadingMore` for any other page. While the spinner is showing, `loadNextPage` does nothing, because the list is about to be replaced anyway. `getData` also clears `isLoadingMore`, because a cancelled next-page request may never report an outcome, and the flag would otherwise block paging for good.

On failure, `mData`, `loadedPage` and `hasMore` stay untouched. A failed page 2 shows the same toast as today, keeps the 50 rows and leaves page 2 as the next one to request. A failed refresh likewise keeps the old rows, and scrolling can continue from where it was.

I keep `notifyDataSetChanged` for appended pages. `notifyItemRangeInserted` would be more precise, but it is only safe if adapter positions match `mData` indices exactly, and an extra header or placeholder row in the adapter would break that. One visible consequence of paging remains: when the fragment is rebuilt, for instance after a rotation, it starts again with the first 50 rows, so a deep scroll position is probably not restored. I accept that, because restoring it would mean reloading every earlier page.

A test should feed in pages of 50, 50 and 20 and check that 120 rows appear in order and that no fourth request is sent. It should also cover an exact multiple of 50 followed by an empty page, a failed page 2 that is requested again after another scroll, and a page 3 that arrives after a refresh has completed. In that last case the list must hold only the refreshed first page, and the next scroll near the end must ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of staff risk records filtered by one risk level, and sends a
- * request for a staff member when a row is tapped. onViewCreated wires the refresh gesture and the
- * adapter, then calls getData. getData maps the level to a number, enqueues the request, and on
- * success refills mData in place before notifying the adapter built on it. Both requests choose an
- * OkHttp call by the params' request type. Each outcome handler returns early once the fragment is
- * no longer added.
+ * request for a staff member when a row is tapped. onViewCreated wires the refresh gesture, the
+ * adapter and the scroll listener, then calls getData. getData loads the first page and
+ * loadNextPage the one after the last loaded page. Both go through loadPage, which maps the level
+ * to a number, enqueues the request, and on success refills or extends mData in place before
+ * notifying the adapter built on it. Both kinds of request choose an OkHttp call by the params'
+ * request type. Each outcome handler returns early once the fragment is no longer added.
  */
 package com.mivadex.tdylapp.home.ui.fragment
 
@@ -13,6 +14,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mivadex.common.base.view.BaseFragment
 import com.mivadex.common.bean.BaseBean
@@ -56,19 +58,35 @@
      */
     lateinit var listAdapter: BossEmploymentRiskHighAdapter
     /**
-     * The adapter is built with this list, and getData clears and refills it in place rather than
-     * assigning a new list.
+     * The adapter is built with this list. A first page clears and refills it in place, and each
+     * later page is appended to it; a new list is never assigned.
      */
     var mData: ArrayList<StaffRiskListBean.Data> = ArrayList()
+
+    // Number of the last page put into mData; 0 until a first page has arrived.
+    private var loadedPage = 0
+    // True while the last loaded page was a full one, so the server may hold more records.
+    private var hasMore = false
+    // True from the moment a later page is requested until its outcome arrives. The first page
+    // does not use it.
+    private var isLoadingMore = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 50
+        // How many rows may still lie below the last visible one when the next page is requested.
+        const val PREFETCH_ROWS = 5
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pull-to-refresh reruns the whole load; onSuccess, onError and onFailure each reset the
-        // spinner.
+        // Pull-to-refresh starts over from the first page; onSuccess, onError and onFailure each
+        // reset the spinner through finishLoading.
         binding.swipeRefreshLayout.setOnRefreshListener { getData() }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         // The id the adapter reports on a click becomes the staffId that setLeaderMessage sends.
         listAdapter = BossEmploymentRiskHighAdapter(requireContext(), mData, type).apply {
             setOnItemClickListener(object : BossEmploymentRiskHighAdapter.OnItemClickListener {
@@ -78,46 +96,91 @@
             })
         }
         binding.recyclerView.adapter = listAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked only when the list comes to rest. onScrolled fires all through a fling, so
+            // without a network it would show one failure toast after another.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - 1 - PREFETCH_ROWS) loadNextPage()
+            }
+        })
 
         // The first load runs without setting isRefreshing, so no spinner shows for it.
         getData()
     }
 
+    /**
+     * Loads the list from its first page. The rows on screen stay until that page arrives.
+     */
     fun getData() {
+        // A cancelled request reports no outcome, so a flag left over from one is cleared here.
+        isLoadingMore = false
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless the list is complete, a later page is
+     * already on its way, or a refresh is about to replace the list.
+     */
+    private fun loadNextPage() {
+        if (!hasMore || isLoadingMore || binding.swipeRefreshLayout.isRefreshing) return
+        isLoadingMore = true
+        loadPage(loadedPage + 1)
+    }
+
+    /**
+     * Ends the progress state that belongs to the page: the spinner for the first page, the
+     * isLoadingMore flag for any later one.
+     */
+    private fun finishLoading(page: Int) {
+        if (page == FIRST_PAGE) binding.swipeRefreshLayout.isRefreshing = false else isLoadingMore = false
+    }
+
+    private fun loadPage(page: Int) {
         var leave = 0
         // Each type gives one number: "high" gives 1, "mid" gives 2, "low" gives 3, while "all"
         // and any other string keep 0.
         if (type == "all") leave = 0 else if (type == "high") leave = 1 else if (type == "mid") leave = 2 else if (type == "low") leave = 3
-        // Asks for page 1 with size 999, so at most 999 records are shown and no further page is
-        // ever requested.
         val params = OkHttpUtils.RequestParams(URLConstants.getStaffRiskList, "POST").withTag(this)
                 .addBody("companyId", UserInfoMgr.companyId)
                 .addBody("riskLevel", leave)
-                .addBody("page", 1)
-                .addBody("size", 999)
+                .addBody("page", page)
+                .addBody("size", PAGE_SIZE)
         val callback = object : OkHttpCallback<StaffRiskListBean>() {
             override fun onSuccess(bean: StaffRiskListBean) {
                 // Results can arrive after the fragment has been detached; the guard skips all
                 // view and toast work then.
                 if (!isAdded) return
                 val data = bean.data
-                binding.swipeRefreshLayout.isRefreshing = false
-                mData.clear()
+                finishLoading(page)
+                // A refresh may have replaced the list while this page was on its way. Only the
+                // page that directly follows the loaded ones can be appended without a gap or a
+                // repeat.
+                if (page != FIRST_PAGE && loadedPage != page - 1) return
+                if (page == FIRST_PAGE) mData.clear()
+                val previousSize = mData.size
                 mData.addAll(data)
-                // The whole list is replaced, so the adapter is told that every row may have
-                // changed.
+                loadedPage = page
+                // Any count other than PAGE_SIZE means the last page, or a server that did not
+                // page at all.
+                hasMore = mData.size - previousSize == PAGE_SIZE
+                // Used for appended pages too, so nothing here depends on adapter positions
+                // matching the indices of mData.
                 listAdapter.notifyDataSetChanged()
             }
 
+            // After an error or a failure mData and loadedPage keep their values, so the next
+            // scroll near the end asks for the same page again.
             override fun onError(code: Int, msg: String) {
                 if (!isAdded) return
-                binding.swipeRefreshLayout.isRefreshing = false
+                finishLoading(page)
                 ToastUtil.showShort(msg)
             }
 
             override fun onFailure(e: Exception) {
                 if (!isAdded) return
-                binding.swipeRefreshLayout.isRefreshing = false
+                finishLoading(page)
                 ToastUtil.showShort("网络连接失败")
             }
         }
